The Maps location poll always uses the same cadence: a 4000 ms interval and a minimum move of 12 when no listener is registered, and 15000 ms and 30 when one is. Nothing can slow the poll down to save work or speed it up for tighter tracking. The cadence should be adjustable for both cases, with invalid values refused and today's behaviour kept by default.

In the default branch of run, the location poll picks its rate limit from two hard-coded pairs. With registry.listener set, it uses an interval of 15_000L and skips the query when the pending location lies under 30 from the last fix by distanceTo. Without a listener, the pair is 4_000L and 12. These numbers sit inline in the branch, so nothing outside the class can change them. A build that wants a lighter page load, or tighter tracking while navigating, has no way to ask for it.

I keep the cadence inside this class rather than adding fields to the panel. MapsPanelView creates its locationPoller as one DeferredTask with kind 2, and apart from the page script in EncryptedStrings the poll reads everything else it needs from the panel. Panel fields would be the more natural home, but defining them is outside this class's reach. So I add four private static volatile values whose defaults equal today's constants, plus one public static method that sets all four. Every poll, and so every panel, shares them, which fits a user-level setting. The method throws IllegalArgumentException for a non-positive interval or a negative minimum move. It writes the distance check as !(x >= 0) so that NaN is refused too. A NaN threshold would make the distanceTo comparison always false and silently remove the skip.

In run, I read registry.listener once into hasListener and pick both the interval and the distance from it. The old code read the listener twice, in two separate checks. The four writes in the setter are not atomic as a group, so a poll that runs during a call could probably mix an old interval with a new distance. For a rate limit, that is harmless for one round. The comment on the distance check now says the minimum is configurable and gives 30 and 12 as the defaults. The repost further down still computes interval - (now - panel.lastLocationTime), so it follows the configured interval with no change there. A delay that was already posted keeps its old timing until it fires, and the next run then uses the new values.

Two examples. With defaults, no listener, a pending location 10 away and 1500 ms since the last location: 10 < 12, so the poll returns, exactly as before. With a listener, the pending location 40 away and 5000 ms elapsed: 40 is not under 30, and 5000 < 15000, so the poller is reposted after 10000 ms, also as before. After setLocationPollCadence(2000, 5, 8000, 20), the first case gives 10 ≥ 5 and 1500 < 2000, so it reposts after 500 ms. The second case gives 40 ≥ 20 and 5000 < 8000, so it reposts after 3000 ms.

A test should pin down that the defaults reproduce both of those outcomes unchanged. It should check that a new cadence changes both the skip distance and the repost delay. It should also check that zero or negative intervals, and negative or NaN distances, throw without touching the stored values.

@@ -21,6 +21,31 @@
 public final class DeferredTask implements Runnable {
     public final Object target;
     public final int kind;
+
+    /** Location poll interval in ms and minimum move by distanceTo, without and with a listener. */
+    private static volatile long pollIntervalMs = 4_000L;
+    private static volatile float minMove = 12f;
+    private static volatile long listenerPollIntervalMs = 15_000L;
+    private static volatile float listenerMinMove = 30f;
+
+    /**
+     * Sets how often the Maps location poll may query the page and how far the location must move
+     * first, for the cases without and with a registered listener. Defaults: 4000 ms and 12,
+     * 15000 ms and 30. Intervals must be positive and distances must not be negative.
+     */
+    public static void setLocationPollCadence(long intervalMs, float minMoveDistance,
+            long listenerIntervalMs, float listenerMinMoveDistance) {
+        if (intervalMs <= 0 || listenerIntervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive");
+        }
+        if (!(minMoveDistance >= 0) || !(listenerMinMoveDistance >= 0)) {
+            throw new IllegalArgumentException("minimum move must not be negative");
+        }
+        pollIntervalMs = intervalMs;
+        minMove = minMoveDistance;
+        listenerPollIntervalMs = listenerIntervalMs;
+        listenerMinMove = listenerMinMoveDistance;
+    }
 
     public DeferredTask(Object target, int kind) { this.kind = kind; this.target = target; }
     @Override public void run() {
@@ -72,17 +97,16 @@
                 }
                 long now = SystemClock.elapsedRealtime();
 
-                // Poll less often and need a larger move while a listener is registered.
-                long interval = 4_000L;
-                if (registry.listener != null) {
-                    interval = 15_000L;
-                }
+                // Poll less often and need a larger move while a listener is registered; both
+                // pairs can be changed through setLocationPollCadence.
+                boolean hasListener = registry.listener != null;
+                long interval = hasListener ? listenerPollIntervalMs : pollIntervalMs;
+                float minDistance = hasListener ? listenerMinMove : minMove;
 
-                // A pending location still close to the last fix (under 30 by distanceTo with a
-                // listener, 12 without) is not worth a new query.
+                // A pending location still close to the last fix (under the minimum move by
+                // distanceTo, by default 30 with a listener and 12 without) is not worth a new query.
                 if (panel.pendingLocation != null
-                        && panel.pendingLocation.distanceTo(panel.lastLocation)
-                                < (registry.listener != null ? 30 : 12)) {
+                        && panel.pendingLocation.distanceTo(panel.lastLocation) < minDistance) {
                     return;
                 }
 
